When the app is open and a push message arrives, the system notification banner still appears on top of the screen the user is looking at, even for private chat messages that the app already handles in place by refreshing the unread count and the message list. Users want an option, off by default, to keep notifications quiet while the app is in the foreground. Banners should still show as today whenever the app is in the background or the option is off, and in-app refreshes triggered by pushes must keep working either way.

Today every push message goes through the UmengMessageHandler set up in initYoumeng. Its handleMessage override calls super.handleMessage first, which is where the SDK posts the system notification, probably by dispatching to its notification-handling method, and which in turn calls the getNotification override for builder_id 1. After that it posts "TAG_GET_MAIN_TAB_CHAT_UNREAD" on RxBus for every message, and for send_type "7" it also posts the whole extra map under "TAG_UPDATE_MESSAGE_LIST". Nothing in that path asks whether the user is currently looking at the app. So a chat message that arrives while the chat list is open both refreshes the list and drops a banner over it.

The class already knows about foreground and background transitions. It implements ForegroundObserver.Observer, registers itself in onCreate, and uses onForeground and onBackground to resume and pause Jzvd playback and to hide the floating audio views. What it does not do is remember that state anywhere. So the first piece I need is a field that onForeground sets to true and onBackground sets to false. Push callbacks from the SDK may arrive on a worker thread, so I make it volatile. It starts at false, which means that before the first foreground transition banners behave as they do now.

The second piece is the user's choice. There is already a pattern for persisted app-level switches: checkedAgreementAndPolicy and isCheckedAgreementAndPolicy read and write a boolean in SPUtils.getDefaultSP(this), with commit for the write. I follow the same shape with a new key held in a private constant, plus a public setter and getter. A settings screen can call MyApp.getInstance().setQuietPushInForeground(true), much as LoginActivity already calls checkedAgreementAndPolicy through getInstance. The default read is false, so a fresh install or an existing user sees no difference until they turn it on. Using a new key leaves the agreement flag and anything else already stored untouched.

For the actual suppression I override dealWithNotificationMessage on the same anonymous UmengMessageHandler, rather than short-circuiting handleMessage. If I skipped super.handleMessage, I would probably also lose the SDK's other processing for custom messages, and I would have to be careful not to skip the RxBus posts that follow it. Overriding only the notification step keeps handleMessage unchanged: it still calls super, still posts both events, and only the banner is left out when the app is in the foreground and the option is on. Inside the anonymous class I call MyApp.this.isAppInForeground() and MyApp.this.isQuietPushInForeground() explicitly, so these calls cannot resolve to a member of the SDK handler by accident.

I also considered using getTopActivity to decide whether the app is visible. But topActivity is only replaced on resume and is cleared on destroy. It is not cleared when the app simply goes to the background, so after pressing Home it would still point at an activity and would wrongly count as foreground. The ForegroundObserver callbacks track exactly the transition I care about, so the dedicated flag is the right source.

Take a concrete case. The option is on, the app is open, and a message with send_type "7" arrives. Under the present code a banner is posted, then "TAG_GET_MAIN_TAB_CHAT_UNREAD" and the extra map under "TAG_UPDATE_MESSAGE_LIST" are posted. Under the new code no banner is posted, and both RxBus events are still posted, so the open screens refresh. Now the same message arrives after onBackground has run. The flag is false, the override falls through to super.dealWithNotificationMessage, and the banner appears exactly as today. With the option off, every message takes the super path regardless of the flag.

Edge cases. A message for builder_id 1 that is suppressed never reaches getNotification, which is fine because there is nothing to build. Notification clicks are unaffected, since there is no banner to tap, and launchApp is not involved. onBackground already hides AudioPlayerFloatView unconditionally. Setting the flag there does not change that order, because I assign it before the Jzvd call and nothing reads it in between. The SharedPreferences read on each push is a cheap in-memory lookup after the first load, so I do not cache the value. Caching it would also make the setter and the getter disagree across processes.

Comments have to stay true. The class javadoc says the observer callbacks only receive transitions. They now also record whether the app is on screen, so I extend it. The top-of-file summary gets one sentence about the quiet option. The onForeground comment mentions only Jzvd, so I widen it to cover the flag.

What a test should pin down. With the preference off, dealWithNotificationMessage reaches super in both foreground and background. With it on, it reaches super only while the flag is false. After onForeground followed by onBackground, isAppInForeground returns false. handleMessage posts "TAG_GET_MAIN_TAB_CHAT_UNREAD" whether or not the banner was suppressed, and for send_type "7" it also posts "TAG_UPDATE_MESSAGE_LIST". Finally, a fresh preferences file reports isQuietPushInForeground as false.

Nothing else in the file has to change. initThirdSdk still gates initYoumeng on the agreement flag, so the new handler method only ever exists after consent. No existing caller of getInstance, getTopActivity or the agreement methods sees a different result.

@@ -6,6 +6,8 @@
  * initThirdSdk. initThirdSdk starts push, maps, MMKV and the proxy cache only once the agreement
  * flag in shared preferences is true. A weak reference to the last resumed activity backs
  * getTopActivity, and the same callback decides which floating audio player is visible.
+ * Foreground and background transitions are also recorded so that, when the user turns on the
+ * quiet option stored in shared preferences, push banners are skipped while the app is on screen.
  */
 package com.brirevia.app;
 
@@ -86,7 +88,7 @@
 
 /**
  * Implementing ForegroundObserver.Observer lets onForeground and onBackground receive app-wide
- * transitions once onCreate registers this instance.
+ * transitions once onCreate registers this instance; they also record whether the app is on screen.
  */
 public class MyApp extends Application implements ForegroundObserver.Observer {
 
@@ -114,6 +116,14 @@
      * cleared in onActivityDestroyed only when the destroyed activity is the stored one.
      */
     private WeakReference<Activity> topActivity;
+
+    /**
+     * Set by onForeground and cleared by onBackground. Push callbacks may arrive off the main
+     * thread, so the flag is volatile. It stays false until the first foreground transition.
+     */
+    private volatile boolean appInForeground = false;
+
+    private static final String KEY_QUIET_PUSH_IN_FOREGROUND = "quietPushInForeground";
 
     /**
      * Null until attachBaseContext runs, so any getInstance call made before that returns null.
@@ -299,6 +309,29 @@
     public boolean isCheckedAgreementAndPolicy() {
         return SPUtils.getDefaultSP(this).
                 getBoolean("checkedAgreementAndPolicy", false);
+    }
+
+    /**
+     * Lets the user choose whether push banners are skipped while the app is on screen. Off by
+     * default, so every notification is shown until this is turned on.
+     */
+    public void setQuietPushInForeground(boolean quiet) {
+        SPUtils.getDefaultSP(this).
+                edit().
+                putBoolean(KEY_QUIET_PUSH_IN_FOREGROUND, quiet)
+                .commit();
+    }
+
+    /**
+     * Returns false when the key has never been written.
+     */
+    public boolean isQuietPushInForeground() {
+        return SPUtils.getDefaultSP(this).
+                getBoolean(KEY_QUIET_PUSH_IN_FOREGROUND, false);
+    }
+
+    public boolean isAppInForeground() {
+        return appInForeground;
     }
 
     /**
@@ -400,12 +433,15 @@
 
     @Override
     public void onForeground(Activity activity) {
-        // Resumes Jzvd video playback on return to the foreground; onBackground pauses it.
+        // Marks the app as on screen and resumes Jzvd video playback on return to the
+        // foreground; onBackground clears the mark and pauses playback.
+        appInForeground = true;
         Jzvd.goOnPlayOnResume();
     }
 
     @Override
     public void onBackground(Activity activity) {
+        appInForeground = false;
         Jzvd.goOnPlayOnPause();
         if (MMAudioPlayerFloatView.checkNull()) {
             // quickHide is used rather than hide, and only when checkNull returns true.
@@ -483,6 +519,19 @@
                         //其他builder_id使用默认样式
                         return super.getNotification(context, uMessage);
                 }
+            }
+
+            /**
+             * 应用在前台且用户开启了前台静默时，不弹出通知栏
+             */
+            @Override
+            public void dealWithNotificationMessage(Context context, UMessage uMessage) {
+                // Only the system banner is skipped; handleMessage still posts the RxBus events,
+                // so open screens keep refreshing unread counts and message lists.
+                if (MyApp.this.isAppInForeground() && MyApp.this.isQuietPushInForeground()) {
+                    return;
+                }
+                super.dealWithNotificationMessage(context, uMessage);
             }
 
             @Override
